While a call request is waiting, the countdown looks the same at the first second as at the last. Nothing warns the caller that the wait is about to run out, so the failure message or the disappearing layout comes as a surprise. Make the remaining-time text stand out during the last thirty seconds, for call type 2 and for every other type alike, in a way that does not depend on colour alone. The wording, the countdown length and what happens at the end stay as they are, and a later call must start with the normal look.

Both countdown branches do the same thing today: they pass leftTime to SessionHelper.formatDuration, put the result into R.string.within and set that plain string on a view. For call type 2 the view is helper.messageTimeWithin, for the rest it is helper.timeWithin. The value of leftTime changes the digits and nothing else, so a caller who glances at the screen has to read the number to learn that the wait is nearly over.

That matters because the end is abrupt. For the other call types the waiting layout is set to View.GONE and the timer is cancelled. For type 2 the header describes a failure message taking over after three minutes. A visible change shortly before that point gives the caller a moment to expect it.

The obvious way is to call setTextColor on the view once the time is short. I decide against it because the colour then belongs to the view and outlives the countdown. Every ending path would have to restore it, and so would whatever else stops the timer. The helper creates its timer with new WaitOrderTimer(this), so a replacement timer would know nothing of a colour its predecessor left behind, and could even take the warning colour for the normal one.

Putting the emphasis into the text avoids all of that. A SpannableString carries its own colour and weight, and the next setText replaces them together with the characters. In the early-exit path, for example, helper.timeWithin receives R.string.tips_fail_connect, which is set without any of these spans. A new call whose first tick has plenty of time left sets a plain string, so the normal look returns with no state in this class and no cleanup.

Since both branches need the same rule, I move the formatting into one private method, countdownText, which returns a CharSequence. The branches keep choosing their own view and only hand it the result. This also removes the duplicated format call, so the two kinds of call cannot drift apart on when the emphasis begins. The method needs nothing from the instance and can be static.

Take a call with 120000 ms left. At present the view gets the formatted within text as a plain string, and with the new method it gets exactly the same string, because 120000 is greater than FINAL_STRETCH_MS. With 20000 ms left, the present lines again give a plain string. The new ones give the same characters wrapped in a SpannableString, red and bold over their whole length.

The boundary is inclusive: 30000 is emphasised and 30001 is not. The constructor passes 1000 to the superclass, presumably the tick interval in milliseconds, so the change should show up within about a second of the threshold. If the device clock is moved back during a wait, leftTime grows and the text simply goes back to plain on the next tick, which is right for a countdown that has become longer again. Neither branch changes when it stops, so the emphasis has no influence on the timing.

I use bold as well as red because colour alone is lost on some users and on some backgrounds. Bold text is slightly wider, so a tightly sized view could wrap or clip in a language with a long within string; that still has to be checked on a narrow screen, as does the contrast of red against the layout background. Both the threshold and the colour are named constants, so adjusting them after such a check is a one-line matter. The header comment describes the countdown in some detail, so it should mention the final stretch too.

A test should pin down the text for leftTime values of 30001, 30000 and 1000. The characters must equal the formatted within string in every case, the first must carry no spans, and the other two must carry one ForegroundColorSpan and one StyleSpan covering the whole text. It is also worth driving a tick for type 2 and one for another type, each in the last thirty seconds, to confirm that both views get the emphasis, and then a tick of a fresh call on the same view to confirm that it is gone.

@@ -3,9 +3,16 @@
  * the timer's own remaining time. Call type 2 shows a three-minute countdown, a failure message
  * between three and eight minutes, and hides the message after eight; every other type counts down
  * three minutes and then hides the waiting layout. Each ending path cancels helper.callTimer.
+ * In the last thirty seconds of either countdown the remaining-time text is emphasised.
  */
 package masterdetail;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.manager.SessionHelper;
@@ -20,11 +27,35 @@
 import timer.CountDownTimer2;
 
 public final class WaitOrderTimer extends CountDownTimer2 {
+    // With this much time left or less, the countdown text is emphasised.
+    private static final long FINAL_STRETCH_MS = 30 * 1000;
+    private static final int FINAL_STRETCH_COLOR = Color.RED;
+
     public final WaitOrderHelper helper;
 
     public WaitOrderTimer(WaitOrderHelper helper) {
         super(1000);
         this.helper = helper;
+    }
+
+    /**
+     * Builds the within text for the given remaining time, red and bold in the final stretch.
+     * The emphasis is part of the text and not of the view, so the next setText drops it and no
+     * ending path has to restore the normal look.
+     */
+    private static CharSequence countdownText(long leftTime) {
+        String interval = SessionHelper.formatDuration(leftTime);
+        String within = AppContextHolder.context.getString(R.string.within, interval);
+        if (leftTime > FINAL_STRETCH_MS) {
+            return within;
+        }
+        SpannableString emphasised = new SpannableString(within);
+        // Bold as well as coloured, so that the cue does not rest on colour alone.
+        emphasised.setSpan(new ForegroundColorSpan(FINAL_STRETCH_COLOR), 0, emphasised.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasised.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
     }
 
     @Override
@@ -50,9 +81,7 @@
                     helper.timeWithin.setText(R.string.tips_fail_connect);
                     helper.callTimer.cancel();
                 } else {
-                    String interval = SessionHelper.formatDuration(leftTime);
-                    helper.messageTimeWithin.setText(AppContextHolder.context.getString(R.string
-                            .within, interval));
+                    helper.messageTimeWithin.setText(countdownText(leftTime));
                 }
             } else {
                 helper.waitingStatus.setText(R.string.ok);
@@ -69,9 +98,7 @@
                 helper.waitCallLayout.setVisibility(View.GONE);
                 helper.callTimer.cancel();
             } else {
-                String interval = SessionHelper.formatDuration(leftTime);
-                helper.timeWithin.setText(AppContextHolder.context.getString(R.string.within,
-                        interval));
+                helper.timeWithin.setText(countdownText(leftTime));
             }
         }
 
